The friends list goes stale when the user leaves the screen and comes back. On resume it reloads only when the last reply had error code "1". So returning from the friend search screen, opened by the add button, shows the old list. A load that a pause cancelled is never sent again. A list loaded long ago stays as it was.

When the screen comes back into view, it should reload whenever the list is likely out of date. That covers these three cases as well as today's. It should not add a duplicate load on first start.

Right now onResume checks a single condition, shouldRefresh. That flag is set only by a reply whose error code is "1", the "no friends" reply, and codes "0" and "2" clear it. Once a user has friends, coming back to the fragment never reloads the list. The only ways to get fresh data are a swipe, reselecting the tab, or a whole new view.

I see three situations where the shown list is probably wrong on return. The first is the add button, which starts MainFriendsASFragmentActivity. That is where the user goes to find and add people, so the request count and the list may well have changed by the time they come back. The second comes from stopLoading, which runs in onPause. It cancels every request tagged FriendsApi.friendsListTag and hides the spinner. If a load was still running at that moment, nothing sends it again, so the user returns to whatever the list held before, possibly nothing. The third is time. A list loaded an hour ago is shown as if current.

I want one condition in onResume that covers all of these, next to the existing shouldRefresh. It should still post the load to refreshLayout the way it does now. I keep the posting, because the load then runs after the resume finishes, as it does today.

For the search screen, I set a boolean just before startActivity in the add button's click listener. I considered startActivityForResult, or the activity result API, to learn whether the search screen actually changed anything. That would need a reply from the other screen that I can't rely on. Reloading whenever the user comes back from there is cheap and always correct.

For the interrupted load, I check the spinner. loadFriends calls setRefreshing(true) before the request goes out. Both listener paths call setRefreshing(false): the end of the success path and onFailure. So in stopLoading, refreshLayout.isRefreshing() being true before the cancel means a load was cut short, and I note that before hiding the spinner. A swipe also sets refreshing itself before onRefresh calls loadFriends, and that case is an in-flight load too, so the same rule fits.

For age, I record SystemClock.elapsedRealtime() when a reply parses without error. I use it rather than wall-clock time so that clock changes can't make the list look fresh or ancient. I stamp it right after the new adapter is set and the spinner hidden, inside the try, so a JSONException that ends in onFailure doesn't count as a fresh list. That block runs for every reply that parses, codes "1" and "2" included. That is fine: in both cases the screen shows what the server currently says. The limit is a constant, LIST_MAX_AGE_MS, set to five minutes.

The first-start case needs care. onViewCreated posts the initial load to refreshLayout, and onResume follows before that posted runnable has run. If "never loaded" counted as out of date, the first resume would post a second load. So the age check returns false while lastLoadTime is still 0. Neither new flag can be set before the first resume either, so the first resume posts nothing extra.

I clear the two new flags at the start of loadFriends, not in onResume. Any load, whatever started it, answers every pending reason to reload. Suppose onResume posts a load and the fragment pauses again before the runnable runs. Then stopLoading sees no spinner, the flags are still set, and the next resume tries again. shouldRefresh keeps its current meaning and is still managed only by the reply codes.

A few edge cases. Tapping add while a load is in flight sets both flags, and the single posted reload on return covers both. onDestroy also calls stopLoading, so it may set loadInterrupted, but that instance won't resume, so it does no harm. stopLoading is public; any caller that cancels a running load now also arms a reload on the next resume. I think that matches what such a caller would expect.

Here are two examples with numbers. Say a "0" reply is stamped at elapsed time 100000 ms and the user comes back at 250000. The difference is 150000, below 300000, so without other reasons nothing reloads, as today. Coming back at 500000 gives 400000, which is at least 300000, so a load is posted, where the present lines would show the old list. In the second example, the user taps the add button right after a successful "0" reply. Today onResume sees shouldRefresh false and does nothing. Now returningFromSearch is true and the list reloads at once on return.

The class header comment lists when loads run, and it says a resume reload happens only when the last reply asked for it. The comment above the condition in onResume says the same. I update both to name the new triggers, and I document the new fields. The change needs the android.os.SystemClock import.

A test should check several things. A resume right after the initial setup posts no second load. Clicking the add button and then pausing and resuming triggers exactly one getFriendsList. Pausing with the spinner showing and then resuming sends the request again. A resume with lastLoadTime older than the limit reloads, while one just under the limit does not. It should also confirm that a reply failing JSON parsing leaves lastLoadTime unchanged.

@@ -3,9 +3,11 @@
  * the friends tab badge in step with the pending request count. loadFriends drives everything: it
  * shows the spinner and sends FriendsApi.getFriendsList, and its listener parses the JSON reply
  * into id, pseudo and picture maps that feed a fresh FriendsAdapter. A load runs after the view is
- * set up, on swipe, on tab reselection, and on resume when the last reply asked for it. Pause and
- * destroy cancel requests tagged with the list tag. When the host intent carries both challenge
- * extras, the add button is hidden and an OK menu item closes the activity.
+ * set up, on swipe, on tab reselection, and on resume when the last reply asked for it, when the
+ * user comes back from the friend search screen, when a pause cut a load short, or when the list
+ * is older than LIST_MAX_AGE_MS. Pause and destroy cancel requests tagged with the list tag. When
+ * the host intent carries both challenge extras, the add button is hidden and an OK menu item
+ * closes the activity.
  */
 package app.friends;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +83,26 @@
      * the list while it is true.
      */
     private boolean shouldRefresh = false;
+    /**
+     * Age in milliseconds after which a successfully loaded list counts as out of date, so that
+     * onResume reloads it.
+     */
+    static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last reply that parsed without error; 0 until the first one, which
+     * keeps the age check from firing before any list was shown.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when the add button opens the friend search screen, where the user may add friends;
+     * onResume reloads once the user comes back.
+     */
+    private boolean returningFromSearch = false;
+    /**
+     * Set when stopLoading cancels a load that was still running, so onResume sends it again
+     * instead of leaving the list as it was.
+     */
+    private boolean loadInterrupted = false;
 
     public FriendRequestsFragment() {
         super(R.layout.activity_fragment_friends);
@@ -106,6 +129,17 @@
         return getResources().getIdentifier("ic_action_add_person_" + requestCount, "drawable", "com.prirario");
     }
 
+    /**
+     * True once the last successful load is older than LIST_MAX_AGE_MS. Before the first
+     * successful load it stays false, since the initial load is already on its way.
+     */
+    private boolean isListOutOfDate() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE_MS;
+    }
+
     @Override
     public void onRefresh() {
         loadFriends();
@@ -126,9 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a prior reply with error code "1" triggers a reload on return; the load is posted
-        // to the refresh layout's queue rather than run inline.
-        if (shouldRefresh) {
+        // A reload on return is triggered by a prior reply with error code "1", by coming back
+        // from the friend search screen, by a load that a pause cut short, or by a list older than
+        // LIST_MAX_AGE_MS; the load is posted to the refresh layout's queue rather than run inline.
+        if (shouldRefresh || returningFromSearch || loadInterrupted || isListOutOfDate()) {
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,6 +248,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent addFriendsIntent = new Intent(getActivity(), MainFriendsASFragmentActivity.class);
+                    // The user may add friends on the search screen, so the list is reloaded on
+                    // return.
+                    returningFromSearch = true;
                     startActivity(addFriendsIntent);
                     // Passing 0 for both animations opens the search screen without a transition.
                     requireActivity().overridePendingTransition(0, 0);
@@ -223,14 +261,21 @@
 
     public void stopLoading() {
         // Cancels every queued request carrying the friends list tag and hides the spinner; called
-        // from both onPause and onDestroy.
+        // from both onPause and onDestroy. A spinner still showing means a load was cut short, so
+        // it is noted for onResume to send again.
+        if (refreshLayout.isRefreshing()) {
+            loadInterrupted = true;
+        }
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(FriendsApi.friendsListTag);
         refreshLayout.setRefreshing(false);
     }
 
     public void loadFriends() {
         // Each load shows the spinner and scrolls back to the top before the request goes out; the
-        // listener hides the spinner again on success and on failure.
+        // listener hides the spinner again on success and on failure. Starting a load settles any
+        // pending reason for a reload on return.
+        returningFromSearch = false;
+        loadInterrupted = false;
         refreshLayout.setRefreshing(true);
         listView.smoothScrollToPosition(0);
 
@@ -321,6 +366,8 @@
                     adapter = new FriendsAdapter(getActivity(), friendList);
                     listView.setAdapter(adapter);
                     refreshLayout.setRefreshing(false);
+                    // Only a reply that parsed completely counts as fresh for the age check.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                     onFailure(exception.getMessage());
